The child-task dialog always prints a person-in-charge line under every row. When the person does not matter, for example because every child task belongs to the same person, the line is noise. For unassigned tasks it is even repeated "负责人:暂无" filler that makes the list longer without saying anything. Callers should be able to switch this line off for the whole dialog. When it is off, the line should take no space at all. It should stay on by default so the existing dialog looks exactly as it does today.

Today `MyGetView` fills three text views for each `SonTaskBean.response`. The name line is blanked when the name is empty. The range line is always written. The person-in-charge line is always written too, either as "负责人:" plus the full name or as the fixed "负责人:暂无" placeholder. Nothing lets the owner of the adapter turn that third line off. So a row always takes three lines of height, even when the third line carries no information for the screen that opened the dialog.

The adapter is built with only a `Context` and is used that way by the dialog. The new behaviour therefore has to be an opt-out that defaults to today's output. I'll keep the one-argument constructor untouched and add a boolean field, `showFullName`, set to `true`. A setter changes the field and a getter reads it. A setter is better than a second constructor here. It can be called after the dialog has built the adapter, and it can be flipped later without recreating anything.

Hiding has to mean `View.GONE`, not empty text. The name line already shows what blank text does: the `TextView` keeps its slot in the row's layout, so an empty line still leaves a gap. The point of the option is a shorter row, so the view is collapsed. `View` is already imported, so no new import is needed.

Recycling is the main edge case. Rows come back through `convertView`, and their `ViewHolder` still holds the view from a previous call. If I only set `GONE` when the option is off and never set `VISIBLE` again, a row hidden earlier would stay hidden after the option is turned back on. So whenever the option is on, the branch sets `VISIBLE` explicitly and then keeps the existing choice between the real name and the "暂无" placeholder unchanged. When the option is off, it sets `GONE` and doesn't touch the text, because the text is invisible anyway.

Changing the option while the dialog is showing should take effect straight away. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits through `MyBaseAdapter` from the platform's base adapter. It returns early when the value doesn't change, so calling the setter repeatedly with the same value doesn't redraw the list each time.

Here is what a row looks like before and after. A task with full name "张三" shows "负责人:张三" today. With the option left at its default it still shows that. With `setShowFullName(false)` the line disappears and the row has only the name and the range. A task with an empty full name shows "负责人:暂无" today and keeps doing so by default. With the option off it also loses the line, so assigned and unassigned tasks look the same height. The name and range lines are not involved in either case.

The existing comment above the full-name branch still describes the placeholder correctly, so it stays. I'll add a short note that the line can be hidden and that visibility is reset on every bind. The header comment of the class says each row has a name line, a range line and a full-name line. That is no longer always true, so it gets a sentence saying the full-name line can be switched off and is then collapsed.

A test should check four things. With the default setting, a row for a task without a full name shows "负责人:暂无" with the view `VISIBLE`. After `setShowFullName(false)`, the same row's full-name view is `GONE`. After setting it back to `true`, a recycled `convertView` that had been hidden comes back `VISIBLE` with the right text. A test on `isShowFullName()` should confirm that the default is `true`, so existing callers keep their output.

@@ -1,7 +1,8 @@
 /*
  * Lists child tasks in a dialog, one row per SonTaskBean response in the inherited list. Each row
  * has a name line, a start-stop line and a full-name line, each built by prefixing a fixed label.
- * Row views are inflated once and cached in a ViewHolder held in the row's tag.
+ * Row views are inflated once and cached in a ViewHolder held in the row's tag. The full-name line
+ * can be switched off for the whole list; it is then collapsed rather than left blank.
  */
 package obvinia.manong.com.obvinia.adapter;
 
@@ -17,10 +18,27 @@
 
 public class SonTaskDialogAdapter extends MyBaseAdapter<SonTaskBean.response> {
     private Context context;
+    // Whether each row shows the person-in-charge line; on by default so existing dialogs keep it.
+    private boolean showFullName = true;
 
     public SonTaskDialogAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the person-in-charge line in every row. A hidden line takes no space.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
     }
 
     @Override
@@ -49,11 +67,17 @@
         // give the label followed by "100-199".
         viewHolder.tv_dialog_son_task_start_end.setText("地址:"+lists.getStart_num()+"-"+lists.getStop_num());
         // When no full name is present, the label stays and a fixed placeholder follows it, unlike
-        // the name line, which goes blank.
-        if(!CheckUtil.IsEmpty(lists.getFull_name())){
-            viewHolder.tv_dialog_son_task_full_name.setText("负责人:"+lists.getFull_name());
+        // the name line, which goes blank. When the line is switched off it is collapsed instead;
+        // visibility is set on every bind because recycled rows keep the previous state.
+        if(showFullName){
+            viewHolder.tv_dialog_son_task_full_name.setVisibility(View.VISIBLE);
+            if(!CheckUtil.IsEmpty(lists.getFull_name())){
+                viewHolder.tv_dialog_son_task_full_name.setText("负责人:"+lists.getFull_name());
+            }else{
+                viewHolder.tv_dialog_son_task_full_name.setText("负责人:暂无");
+            }
         }else{
-            viewHolder.tv_dialog_son_task_full_name.setText("负责人:暂无");
+            viewHolder.tv_dialog_son_task_full_name.setVisibility(View.GONE);
         }
 
         return convertView;
